The cargo type picker can show a selection it does not hold. Callers probably reuse the same category list for every picker they open, and the checked flags from an earlier picker stay on those models. A new picker can then show two categories highlighted, or children that look checked while confirm still asks for a subdivision. Restoring saved ids also goes wrong: an id given twice ends up unchecked, and an id refused by the four-item cap still shows as checked. A picker should show exactly what the restored ids name, and the chips should always match what confirm reports.

Two kinds of state decide what this view shows and reports. One is the checked flag on each CargoTypeModel and each ChildrenBean. The other is the view's own pair of lastGoodsTypePosition and check_cargo_type. The chips are drawn only from the flags, and confirm reads only the pair. The pair starts fresh with each view: -1 and an empty list. The flags live on the models in goodsList, and that list comes in from outside through the constructor. FragmentKuaiYunNew builds a new GoodsTypeView from carGoList each time, and that list is probably a field kept between openings. Nothing in setData clears the flags before binding.

So the first-level click listener only unchecks goodsList.get(lastGoodsTypePosition), and only when that index is not -1. On a fresh view it is -1. Take one picker where the user picks the category at index 2, checks its child at position 0 and then cancels. The next picker restores category 1 with child id "5". It binds category 2 as checked as well, because nobody ever cleared that flag. If the user then taps category 2, the listener clears category 1's children and empties check_cargo_type. Category 2's children keep their old flags, though, so one chip looks checked while the list is empty. Confirm then answers "请选择品类细分" although a chip is visibly selected.

The restore path has its own faults. For each child j it loops over every piece of the split id string. For every match it replays a click on the second-level adapter, then sets the flag true by hand and calls notifyDataSetChanged. The click already toggles the child, so an id that appears twice, such as "11,11" with child 11 at position 2, is clicked twice. That checks it and then unchecks it, and the manual setChecked(true) makes it look checked again while check_cargo_type is []. A fifth matching id is refused by the click with a toast, but the manual setChecked(true) still marks it. The refusal was meant to keep the flag and the list in step, and here it does not.

The fix I want puts every change to the selection through a few helpers, so the flags and the pair cannot drift apart. clearSelection walks all of goodsList and unchecks each category and each child. It also empties check_cargo_type, sets lastGoodsTypePosition back to -1, drops cargoCategoryId, takes the adapter off recyclerViewSecond and hides recyclerWrap. setData calls it right after setting the title, before any adapter is bound. The shared models then start clean whatever earlier pickers did to them.

selectCategory(int position) gets the body that the first-level listener holds today, almost word for word. It unchecks the old pick and clears its children, checks the new one, stores cargoCategoryId and lastGoodsTypePosition, and empties check_cargo_type. It then builds a fresh MySecondAdapter over the new category's children and wires its click listener. It takes the first-level adapter from recyclerView.getAdapter() and notifies it only when that adapter exists. Reset then no longer has to fetch the adapter's listener and replay a fake click. The first-level listener shrinks to one call to selectCategory.

toggleChild takes the child list and a position and holds the body of today's second-level listener. A checked child is unchecked and its boxed position removed from check_cargo_type. An unchecked child is refused with the same "最多选" toast once max_selected entries are held; otherwise it is appended and flagged. Last, only that chip is rebound through notifyItemChanged on the current second-level adapter. The child listener calls it with the childList it captured, so a tap behaves exactly as it does now.

restoreSelection keeps the present matching rules. The first category whose String.valueOf(getId()) equals cargoCategoryIds is picked through selectCategory. Then each child whose id, prefixed with "", equals one of the pieces of cargotypeIds.split(",") is checked. The children are walked in their own order, as today, so check_cargo_type and the ids confirm builds come out in the same order as before. What changes is that a child is toggled only when it is not already checked. The extra setChecked(true) and notifyDataSetChanged go away, because toggleChild already sets the flag and rebinds the chip. The split also moves out of the child loop; it was recomputed for every child to no purpose.

Back to the examples under the new lines. With "11,11", the first match checks child 2 and check_cargo_type becomes [2]. The second match sees the flag set and skips it, so confirm sends "11" and the chip shows checked. With five matching ids, the first four are checked in child order and the fifth is refused with the toast. It stays unchecked, so the list has four entries and four chips show. With the stale-flag case, clearSelection runs first. Only category 1 and the child with id 5 are checked, and a later tap on category 2 shows its children all unchecked.

Reset now calls clearSelection and then selectCategory(0). Today it replays a click on item 0. That unchecks the last pick and its children and checks category 0, and since only one category is ever flagged by this view, the result is the same. With the helpers it also wipes any other flag, and it no longer depends on the first-level adapter's listener being set. It still needs goodsList to hold at least one category, as it does now, because get(0) would throw on an empty list. I mend the comment above it to say that.

I thought about keeping the replayed clicks and only adding a clean-up loop at the top of setData. That would fix the stale flags but leave the toggle-back and cap problems in the restore, which come from mixing a toggling click with a hand-set flag. I also thought about fixing the restore by checking each child's flag before replaying the click through adapterChild. That keeps the path that looks up the listener through getOnItemClickListener and calls it with a null view, which is awkward. Named helpers make the intent plain and leave one place that changes the flags.

Callers see no change in signature. setData(cargoCategoryId, cargotypeId) and setData(cargoBusinessId, "", "业务类型") still compile, and both still restore by the same id matching. Passing "" as the child ids still checks no child, because "" only matches a child whose id prints as empty. What callers will notice is that the picker no longer shows highlights left from earlier pickers. Restored children also no longer flip off or show as checked while they are missing from the result. The toast during restore stays as it is, since the refused fifth id still goes through the same refusal.

The order of work inside selectCategory stays as the listener has it. The old category is unchecked and notified first, then its children are cleared, and then the new one is checked and the whole first-level list rebound. Tapping the same category again still clears its children, because lastGoodsTypePosition equals position and that category's children are cleared before it is checked again. A category with null children still gets an empty second-level adapter, with recyclerWrap hidden. Confirm is untouched and still reads lastGoodsTypePosition and check_cargo_type as before.

I also mend the comments that this makes false. The header describes setData replaying clicks, and the field comment says -1 only means "before any pick", though clearSelection now resets it too. The setData comment should say that stale flags are cleared first.

A test should pin down several things. Set a flag on a category of a shared list, build a view from it and call setData with a different category id. Afterwards only that category should be checked and no child of the other should be checked. setData with child ids "11,11" should leave check_cargo_type as one entry and the child flagged. Five matching ids should leave exactly four flagged children and four entries, in child order. Reset should leave only category 0 checked, with an empty check_cargo_type.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level picker for cargo: a flow of categories and, under the chosen one, a flow of
- * its child types, of which at most max_selected can be checked. setData builds the first-level
- * adapter and its click listener, which builds a new second-level adapter each time a category is
- * picked, and then replays clicks to restore earlier choices from an id string. Selection lives in
- * the models' checked flags plus lastGoodsTypePosition and check_cargo_type. The confirm button
- * checks these and reports names and ids through SelectedResult, then calls its cancel too.
+ * its child types, of which at most max_selected can be checked. setData first clears every
+ * checked flag left on the models, builds the first-level adapter and then restores earlier
+ * choices from an id string. Picking a category (by tap, by reset or by the restore) goes through
+ * selectCategory, which builds a new second-level adapter; checking a child goes through
+ * toggleChild. Selection lives in the models' checked flags plus lastGoodsTypePosition and
+ * check_cargo_type, and only those helpers change them. The confirm button checks these and
+ * reports names and ids through SelectedResult, then calls its cancel too.
  */
 package sybeto.huozhu.plugin_usercar.view;
 
@@ -56,8 +58,8 @@
      */
     private static final int max_selected = 4;
     /**
-     * Index in goodsList of the chosen category, or -1 before any pick; confirm refuses while it
-     * is -1.
+     * Index in goodsList of the chosen category, or -1 before any pick and after clearSelection;
+     * confirm refuses while it is -1.
      */
     int lastGoodsTypePosition = -1;
     /**
@@ -137,14 +139,13 @@
         rl_title_cargo_type = view.findViewById(R.id.rl_title_cargo_type);
         addView(view);
 
-        // Reset replays a click on the first category: it clears the old pick and its children and
-        // picks item 0, so setData must already have set an adapter.
+        // Reset clears every checked category and child and then picks item 0, so goodsList must
+        // hold at least one category.
         view.findViewById(R.id.pop_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-                BaseQuickAdapter.OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
-                onItemClickListener.onItemClick(adapter, null, 0);
+                clearSelection();
+                selectCategory(0);
             }
         });
 
@@ -182,120 +183,97 @@
 
     /**
      * The first argument is matched against category ids; the second is a comma-separated list of
-     * child ids to check again.
+     * child ids to check again. Checked flags left on the models by an earlier view are cleared
+     * first, so only what these ids name shows as checked.
      */
     public void setData(String cargoCategoryIds, String cargotypeIds, String titleName) {
         title.setText(titleName);
+
+        // goodsList may be shared with earlier views, so stale flags go before anything is bound.
+        clearSelection();
 
         MyMutiAdapter adapter = new MyMutiAdapter(R.layout.plugin_usercar_item_choose_cargo, goodsList);
         adapter.closeLoadAnimation();
         recyclerView.setAdapter(adapter);
-        // Picking a category unchecks the old one and all its children, checks the new one and
-        // resets the child selection; picking the same one again clears its children too.
+        // A tap on a category takes the same path as reset and the restore below.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if (lastGoodsTypePosition != -1) {
-                    goodsList.get(lastGoodsTypePosition).setChecked(false);
-                    adapter.notifyItemChanged(lastGoodsTypePosition);
+                selectCategory(position);
+            }
+        });
+
+        restoreSelection(cargoCategoryIds, cargotypeIds);
+    }
+
+    /**
+     * Unchecks every category and every child type in goodsList and forgets the current pick, so
+     * flags set on shared models by an earlier view do not show through.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setChecked(false);
+            List<CargoTypeModel.ChildrenBean> children = goodsList.get(i).getChildren();
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    children.get(j).setChecked(false);
                 }
-                //清理上一次数据
-                if (lastGoodsTypePosition != -1 && goodsList.get(lastGoodsTypePosition).getChildren() != null) {
-                    // Children of the old category are cleared so that returning to it later
-                    // starts with nothing checked.
-                    for (int i = 0; i < goodsList.get(lastGoodsTypePosition).getChildren().size(); i++) {
-                        goodsList.get(lastGoodsTypePosition).getChildren().get(i).setChecked(false);
-                    }
-                }
-
-                goodsList.get(position).setChecked(true);
-                cargoCategoryId = goodsList.get(position).getId();
-                lastGoodsTypePosition = position;
-
-                // Positions in the old list mean nothing for the new category, so they are
-                // dropped.
-                check_cargo_type.clear();
-
-                adapter.notifyDataSetChanged();
-
-                // A new second-level adapter is made on every pick; with null children it is empty
-                // and the wrapper is hidden.
-                MySecondAdapter secondAdapter = new MySecondAdapter(R.layout.plugin_usercar_item_choose_cargo, goodsList.get(position).getChildren());
-                recyclerViewSecond.setAdapter(secondAdapter);
-                recyclerWrap.setVisibility(goodsList.get(position).getChildren() == null ? GONE : VISIBLE);
-
-                // Captured by the child listener below; that listener stays tied to this category
-                // until the next pick replaces the adapter.
-                List<CargoTypeModel.ChildrenBean> childList = goodsList.get(position).getChildren();
-                secondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A second click on a checked child unchecks it.
-                        if (childList.get(position).isChecked()) {// 已经checked true
-                            childList.get(position).setChecked(false);
-                            // Boxed so that List.remove removes the value, not the entry at that
-                            // index: with [3, 0] and position 0 this leaves [3].
-                            check_cargo_type.remove(Integer.valueOf(position));
-                        } else {
-                            // Refused before changing anything, so the flag and the list stay in
-                            // step.
-                            if (check_cargo_type.size() >= max_selected) {
-                                ToastUtils.showShort(getContext(), "最多选" + max_selected + "个");
-                                return;
-                            }
-                            check_cargo_type.add(Integer.valueOf(position));
-                            childList.get(position).setChecked(true);
-                        }
-
-                        Log.i("check_cargo_type", "onItemClick: ---->>" + check_cargo_type);
-
-                        // Only the tapped chip is rebound.
-                        secondAdapter.notifyItemChanged(position);
-
-                    }
-                });
-
+            }
+        }
+        check_cargo_type.clear();
+        lastGoodsTypePosition = -1;
+        cargoCategoryId = null;
+        recyclerViewSecond.setAdapter(null);
+        recyclerWrap.setVisibility(GONE);
+    }
+
+    /**
+     * Picking a category unchecks the old one and all its children, checks the new one and resets
+     * the child selection; picking the same one again clears its children too.
+     */
+    private void selectCategory(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (lastGoodsTypePosition != -1) {
+            goodsList.get(lastGoodsTypePosition).setChecked(false);
+            if (adapter != null) {
+                adapter.notifyItemChanged(lastGoodsTypePosition);
+            }
+        }
+        //清理上一次数据
+        if (lastGoodsTypePosition != -1 && goodsList.get(lastGoodsTypePosition).getChildren() != null) {
+            // Children of the old category are cleared so that returning to it later starts with
+            // nothing checked.
+            for (int i = 0; i < goodsList.get(lastGoodsTypePosition).getChildren().size(); i++) {
+                goodsList.get(lastGoodsTypePosition).getChildren().get(i).setChecked(false);
+            }
+        }
+
+        goodsList.get(position).setChecked(true);
+        cargoCategoryId = goodsList.get(position).getId();
+        lastGoodsTypePosition = position;
+
+        // Positions in the old list mean nothing for the new category, so they are dropped.
+        check_cargo_type.clear();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Captured by the child listener below; that listener stays tied to this category until
+        // the next pick replaces the adapter.
+        List<CargoTypeModel.ChildrenBean> childList = goodsList.get(position).getChildren();
+
+        // A new second-level adapter is made on every pick; with null children it is empty and
+        // the wrapper is hidden.
+        MySecondAdapter secondAdapter = new MySecondAdapter(R.layout.plugin_usercar_item_choose_cargo, childList);
+        recyclerViewSecond.setAdapter(secondAdapter);
+        recyclerWrap.setVisibility(childList == null ? GONE : VISIBLE);
+        secondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int childPosition) {
+                toggleChild(childList, childPosition);
             }
         });
-
-        // Restores an earlier selection by replaying clicks: first the category whose id equals
-        // cargoCategoryIds, then each child whose id is in cargotypeIds.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (String.valueOf(goodsList.get(i).getId()).equals(cargoCategoryIds)) {
-                adapter.getOnItemClickListener().onItemClick(adapter, null, i);
-                LogUtils.e("id " + cargotypeIds);
-
-                if (goodsList.get(i).getChildren() != null) {
-                    for (int j = 0; j < goodsList.get(i).getChildren().size(); j++) {
-                        LogUtils.e("id " + i + "  " + goodsList.get(i).getChildren().get(j).getId());
-
-                        // For ids "11,7", children with ids 11 and 7 are each clicked once, which
-                        // adds their positions to check_cargo_type through the child listener.
-                        String[] splitArray = cargotypeIds.split(",");
-                        for (int k = 0; k < splitArray.length; k++) {
-
-                            if (splitArray[k].equals("" + goodsList.get(i).getChildren().get(j).getId())) {
-                                BaseQuickAdapter adapterChild = (BaseQuickAdapter) recyclerViewSecond.getAdapter();
-                                // The second-level adapter here is the one just built by the
-                                // category click replayed above.
-                                adapterChild.getOnItemClickListener().onItemClick(adapterChild, null, j);
-                                goodsList.get(i).getChildren().get(j).setChecked(true);
-                                adapterChild.notifyDataSetChanged();
-                            }
-                        }
-
-
-                    }
-
-                }
-
-
-                // Only the first category with a matching id is restored.
-                break;
-            }
-        }
-
     }
 
     public void setSelectedResult(SelectedResult selectedResult) {
@@ -350,6 +328,70 @@
     }
 
     /**
+     * Restores an earlier selection: picks the first category whose id equals cargoCategoryIds,
+     * then checks each of its children whose id is in the comma-separated cargotypeIds, in the
+     * children's own order. A child already checked is skipped, so an id given twice is not
+     * toggled back off, and a child refused by the max_selected cap stays unchecked.
+     */
+    private void restoreSelection(String cargoCategoryIds, String cargotypeIds) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (String.valueOf(goodsList.get(i).getId()).equals(cargoCategoryIds)) {
+                selectCategory(i);
+                LogUtils.e("id " + cargotypeIds);
+
+                List<CargoTypeModel.ChildrenBean> children = goodsList.get(i).getChildren();
+                if (children != null) {
+                    // For ids "11,7", children with ids 11 and 7 are each checked once, which adds
+                    // their positions to check_cargo_type.
+                    String[] splitArray = cargotypeIds.split(",");
+                    for (int j = 0; j < children.size(); j++) {
+                        LogUtils.e("id " + i + "  " + children.get(j).getId());
+
+                        for (int k = 0; k < splitArray.length; k++) {
+                            if (!children.get(j).isChecked() && splitArray[k].equals("" + children.get(j).getId())) {
+                                toggleChild(children, j);
+                            }
+                        }
+                    }
+                }
+
+                // Only the first category with a matching id is restored.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flips one child of the chosen category and keeps its flag and check_cargo_type in step;
+     * checking beyond max_selected is refused with a toast and changes nothing.
+     */
+    private void toggleChild(List<CargoTypeModel.ChildrenBean> childList, int position) {
+        // A second click on a checked child unchecks it.
+        if (childList.get(position).isChecked()) {// 已经checked true
+            childList.get(position).setChecked(false);
+            // Boxed so that List.remove removes the value, not the entry at that index: with
+            // [3, 0] and position 0 this leaves [3].
+            check_cargo_type.remove(Integer.valueOf(position));
+        } else {
+            // Refused before changing anything, so the flag and the list stay in step.
+            if (check_cargo_type.size() >= max_selected) {
+                ToastUtils.showShort(getContext(), "最多选" + max_selected + "个");
+                return;
+            }
+            check_cargo_type.add(Integer.valueOf(position));
+            childList.get(position).setChecked(true);
+        }
+
+        Log.i("check_cargo_type", "onItemClick: ---->>" + check_cargo_type);
+
+        // Only the tapped chip is rebound.
+        RecyclerView.Adapter secondAdapter = recyclerViewSecond.getAdapter();
+        if (secondAdapter != null) {
+            secondAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Callback for the result; cancel is called both on the cancel button and after selected.
      */
     public interface SelectedResult {
